Pressing back in the main navigation always jumps straight to ARCHIVE, however many tabs the user has been through. Back should retrace visited tabs, most recent first and each at most once, ending at ARCHIVE and only then sending the app to the background. Arriving at ARCHIVE, or switching membership, starts afresh.

The exam tab is never something to return to. Today, backing out of it and then having the exam dismissed reopens it; the user should stay on the tab they backed to. Tab clicks stay blocked while an exam is pending, as now.

The back handling has exactly two outcomes today. If currentTab is anything other than ARCHIVE, handleBack calls showTab2 with ARCHIVE; if it is ARCHIVE, the activity goes to the background. Nothing in between is possible, because the presenter remembers only one earlier tab in previousTab, and handleBack does not even consult that one. A user who moves through several tabs and presses back loses the whole path in one step.

The obvious small fix is to make handleBack show previousTab. That falls apart on the second press. showTab2 stores the tab being left in previousTab on every switch, so going back from B to A would make previousTab B, and the next back would return to B. The user would bounce between two tabs and never reach ARCHIVE. One field cannot describe a path, so I need an ordered record of the tabs that back can still visit.

There is a second weakness in the same lines, and it matters as soon as back becomes useful. Take ARCHIVE, then EDUCATION, then EXAM. After the last switch previousTab is EDUCATION, currentTab is EXAM and examPending is true. Back then runs showTab2 with ARCHIVE, which leaves previousTab as EXAM. I know that the exam-dismissed handler clears examPending and shows previousTab, so a dismissal arriving now opens EXAM again, and showTab2 sets examPending back to true unless a warning blocks it. The user left the exam and is pulled back into it.

Showing EXAM while it is already shown has a similar effect, because the assignment happens even when the requested tab equals currentTab. previousTab becomes EXAM, and a dismissal then leads from the exam to the exam. So previousTab has to mean the tab a dismissal returns to, not simply whatever was on screen a moment ago. In showTab2 I therefore update it only when the tab being left is neither EXAM nor the tab being requested.

For the path itself I add a small private nested class, TabTrail, which owns an ArrayDeque of tabs with the most recently left one first. I prefer it to a bare deque in the presenter because the rules about what may be in it are the real substance: no ARCHIVE, no EXAM, not the tab on screen, and no tab twice. Keeping those rules beside the two operations that change the deque makes them easy to check.

ARCHIVE is already the place where back leaves the app, and I keep that. It is the implied bottom of the trail rather than an entry, so an empty trail means the next step is ARCHIVE. Showing ARCHIVE by any route empties the trail, since back from there goes to the background and older entries could otherwise resurface after the next click. EXAM is left out for a different reason: it is a session that ends by dismissal, and stepping back into it would start the pending state again.

Moving forward drops the requested tab from the trail and puts the tab being left on top. With two ordinary tabs A and B, the sequence ARCHIVE, A, B, A leaves just B on the trail while A is shown. Back gives B, then ARCHIVE, then the background. Keeping every visit would be the literal alternative, but someone flicking between two tabs would then need as many presses to get out. With each tab held once, the trail can never outgrow the set of tabs.

A back step must not be recorded as a forward move, or the bouncing returns by another door. So the work common to both directions goes into a private switchTab: it logs, invokes the showTab handler, sets currentTab and tells the view to navigate. showTab2 updates previousTab and the trail before calling it; handleBack takes the next tab from the trail and calls it directly. The order that matters today survives: previousTab is settled first, and the handler is invoked while currentTab still holds the old tab.

The log line needs a little care. It prints previousTab straight after that field has been given the value of currentTab, so in effect it names the tab being left. Since previousTab can now differ from the tab being left, switchTab prints currentTab, which has not been overwritten at that point. The text and its values stay the same for any given switch.

In handleBack I set previousTab to the tab being landed on. In the example, back from EXAM now gives EDUCATION, with previousTab also EDUCATION and an empty trail. A dismissal arriving afterwards shows EDUCATION again, so the user stays put. If the user presses back once more before the dismissal, both fields become ARCHIVE, and the dismissal leaves them on ARCHIVE. Without that assignment the second case would drag them from ARCHIVE to EDUCATION.

The ordinary dismissal path keeps its result. From EXAM opened over EDUCATION, the handler shows EDUCATION; the trail had EDUCATION on top, which is removed because it is about to be on screen, and EXAM is not recorded. The next back goes to ARCHIVE. A blocked exam request still returns before any state changes, and that now covers the trail as well, so a warning dialog does not disturb the path.

Switching membership also has to reset the path. The handler for it sets currentTab and previousTab to null and then shows MainTab.DEFAULT, which is ARCHIVE, so the trail is emptied without any change to that handler. I also treat a null current tab as a fresh start, so the reset would still hold if DEFAULT ever became a different tab. The fields and showTab2 keep their names and types, because the event handler reads and writes them and the router reads currentTab.

I deliberately leave examPending alone. Back does not clear it today, and clicks on other tabs are ignored while it is set. Whether backing out of the exam tab should count as ending the exam depends on what the exam screen does with back itself, which still has to be checked, so I only note in the field's comment that back keeps working and leaves it set.

Tests should pin the sequences rather than the class. ARCHIVE, A, B and three presses should give A, ARCHIVE and one call to moveToBackground. ARCHIVE, A, B, A should give B and then ARCHIVE. EDUCATION, EXAM, back, dismissal should end on EDUCATION with examPending false, and EXAM shown twice followed by dismissal should end on the tab before it. A blocked exam request should leave the next back target unchanged, and a membership change after several tabs should make the very next back send the activity to the background.

@@ -1,9 +1,11 @@
 /*
- * Drives the main tab bar. It tracks which tab is shown, which tab was shown before, whether an
- * exam is pending and which warning blocks the exam tab, and every tab change goes through
- * showTab2. bindInteractions wires view events, repository streams and feature flags to
+ * Drives the main tab bar. It tracks which tab is shown, which tab a dismissed exam returns to,
+ * which tabs back can still retrace, whether an exam is pending and which warning blocks the exam
+ * tab. Forward tab changes go through showTab2 and back steps through handleBack; both end in
+ * switchTab. bindInteractions wires view events, repository streams and feature flags to
  * MainNavEventHandler and MainNavItemSelector cases, which update that state or the view.
- * handleBack uses the same state to return to ARCHIVE or to send the activity to the background.
+ * handleBack walks the visited tabs from the most recent one down to ARCHIVE, and from ARCHIVE it
+ * sends the activity to the background.
  */
 package app.mainnav;
 
@@ -57,6 +59,8 @@
 import com.zenbetia.helios.navigation.MainNavRouter;
 import com.zenbetia.helios.navigation.MainNavView;
 import com.zenbetia.helios.notification.inbox.NotificationInboxStreams;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,13 +73,15 @@
      */
     public MainTab currentTab;
     /**
-     * The tab that was current when showTab2 last switched; the exam-dismissed handler returns
-     * here.
+     * The tab the exam-dismissed handler returns to. A forward switch in showTab2 sets it to the
+     * tab being left, unless that tab is EXAM or is simply shown again. A back step sets it to the
+     * tab it lands on, so an exam dismissed after the user backed out of it leaves them there. It
+     * is therefore never EXAM.
      */
     public MainTab previousTab;
     /**
      * Set when the exam tab opens without a warning and cleared by the exam-dismissed handler.
-     * While it is set, clicks on other tabs are ignored.
+     * While it is set, clicks on other tabs are ignored. Back still works then and leaves it set.
      */
     public boolean examPending;
     /**
@@ -103,6 +109,11 @@
     public final FeatureFlags flags;
     public final SettingsRegistry settingsStore;
     public final ImagingPresetSource enablementsStream;
+    /**
+     * The tabs that back returns to before it reaches ARCHIVE. Only showTab2 and handleBack change
+     * it.
+     */
+    private final TabTrail tabTrail = new TabTrail();
 
     public MainNavPresenter(Schedulers schedulers, MainNavTabEvents presenter, String currentUserHandle,
             LogoutInteractor logOutInteractor, RealmManager realmManager, ActivityBackgrounder activityFinisher,
@@ -151,10 +162,12 @@
         this.enablementsStream = enablementsStream;
     }
 
+    /**
+     * Moves forward to mainTab and records the tab being left, so that back can return to it. An
+     * exam request that is blocked by a warning shows the warning and changes nothing. Back steps
+     * don't come through here, because recording them would make back bounce between two tabs.
+     */
     public static void showTab2(MainNavPresenter mainNavPresenter, MainTab mainTab) {
-        // The handler does nothing until its invoke further down. That call runs after previousTab
-        // is updated but while currentTab still holds the old tab.
-        EventHandler showTabHandler = new EventHandler(1, mainNavPresenter, MainNavPresenter.class, "showTab", "showTab(Lcom/zenbetia/helios/navigation/MainNavInteractor$MainNavTab;)V", 0, 14);
         mainNavPresenter.getClass();
         MainTab exam = MainTab.EXAM;
         MainNavTabEvents viewProvider = mainNavPresenter.view;
@@ -169,21 +182,38 @@
                 Text message = warning.getMessage();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 new ModalDialog(context, title, message, null, null, null, null, null, null, null, null, false, false, false, 10216).show();
-                // Returning here leaves currentTab, previousTab and examPending unchanged, so a
-                // blocked exam request keeps the user where they are.
+                // Returning here leaves currentTab, previousTab, examPending and the tab trail
+                // unchanged, so a blocked exam request keeps the user where they are and does not
+                // alter where back leads.
                 return;
             }
             // Set before switching, so tab clicks are ignored from the moment the exam tab opens.
             mainNavPresenter.examPending = true;
         }
-        // Recorded even when mainTab equals currentTab, so reselecting a tab makes previousTab
-        // equal to it. For example, going from EDUCATION to EXAM makes previousTab EDUCATION and
-        // currentTab EXAM.
-        mainNavPresenter.previousTab = mainNavPresenter.currentTab;
-        AppLogger.logger.info("Changing to tab: " + mainTab + ", previous tab: " + mainNavPresenter.previousTab);
+        MainTab leaving = mainNavPresenter.currentTab;
+        // Going from EDUCATION to EXAM makes previousTab EDUCATION. Showing EXAM again, or leaving
+        // it for EDUCATION, keeps that value, so a dismissed exam never leads back to itself.
+        if (leaving != exam && leaving != mainTab) {
+            mainNavPresenter.previousTab = leaving;
+        }
+        mainNavPresenter.tabTrail.moveForward(leaving, mainTab);
+        mainNavPresenter.switchTab(mainTab);
+    }
+
+    /**
+     * Performs the switch itself for both directions. Callers update previousTab and the tab trail
+     * first; this method touches neither.
+     */
+    private void switchTab(MainTab mainTab) {
+        EventHandler showTabHandler = new EventHandler(1, this, MainNavPresenter.class, "showTab", "showTab(Lcom/zenbetia/helios/navigation/MainNavInteractor$MainNavTab;)V", 0, 14);
+        // currentTab is still the tab being left here. previousTab can be a different one, for
+        // example when the exam tab is left.
+        AppLogger.logger.info("Changing to tab: " + mainTab + ", previous tab: " + this.currentTab);
+        // The handler runs after previousTab is updated but while currentTab still holds the old
+        // tab.
         showTabHandler.invoke(mainTab);
-        mainNavPresenter.currentTab = mainTab;
-        ((MainNavView) viewProvider).navigateToTab(mainTab);
+        this.currentTab = mainTab;
+        ((MainNavView) this.view).navigateToTab(mainTab);
     }
 
     @Override
@@ -194,7 +224,8 @@
         MainNavTabEvents view = this.view;
         view.setListener(listener);
         // Tab clicks go to case 3. Opening DEFAULT (ARCHIVE) right after gives currentTab a value
-        // before any of the later subscriptions can deliver to their handlers.
+        // before any of the later subscriptions can deliver to their handlers. It also empties the
+        // tab trail, so back has nothing to retrace until the user moves on from there.
         subscribeTo(view.getTabClicks(), new MainNavEventHandler(this, 3));
         MainTab.Companion.getClass();
         showTab2(this, MainTab.DEFAULT);
@@ -237,7 +268,9 @@
         // Profile updates reach case 6, which expects an Option and ignores None.
         subscribeTo(userRepository.observeUser(currentUserHandle, profileSelector), new MainNavEventHandler(this, 6));
         Observable membershipIds = userRepository.observeUser(currentUserHandle, MainNavItemSelector.NAME);
-        // Membership-id changes reach case 7, which clears every tab and reopens DEFAULT.
+        // Membership-id changes reach case 7, which clears every tab and reopens DEFAULT. The tab
+        // trail is emptied by that too, so back never leads to a tab visited under the earlier
+        // membership.
         subscribeTo(new OffsetObservable(membershipIds, 1), new MainNavEventHandler(this, 7));
         ExamScreen source = ExamScreen.EXAM_SCREEN;
         ExamRepository examRepository = this.examRepository;
@@ -273,16 +306,65 @@
 
     @Override
     public final boolean handleBack() {
-        // Back is always consumed. From any tab but ARCHIVE it switches to ARCHIVE through
-        // showTab2, which leaves examPending as it is. On ARCHIVE it moves the activity to the
-        // background.
-        MainTab currentTab = this.currentTab;
-        MainTab archive = MainTab.ARCHIVE;
-        if (currentTab != archive) {
-            showTab2(this, archive);
-        } else {
+        // Back is always consumed. On ARCHIVE it moves the activity to the background. From any
+        // other tab it goes to the most recently visited tab that is left on the trail, or to
+        // ARCHIVE once the trail is used up. examPending stays as it is.
+        if (this.currentTab == MainTab.ARCHIVE) {
             this.activityFinisher.moveToBackground();
-        }
+            return true;
+        }
+        MainTab target = this.tabTrail.stepBack();
+        // An exam that is dismissed after the user backed out of it should leave them on the tab
+        // they are on now, not move them to the one the exam was opened from.
+        this.previousTab = target;
+        switchTab(target);
         return true;
     }
+
+    /**
+     * The visited tabs that back can still return to. ARCHIVE is the implied end of every trail
+     * and is never stored: showing it empties the trail, and an empty trail leads to it. EXAM is
+     * never stored either, because an exam ends by being dismissed and is not a place to return
+     * to.
+     */
+    private static final class TabTrail {
+        /**
+         * The most recently left tab comes first. The tab on screen is never in here and no tab is
+         * in here twice, so the trail can't outgrow the set of tabs.
+         */
+        private final Deque<MainTab> visited = new ArrayDeque<>();
+
+        /**
+         * Records a forward move. leaving is null before the first switch and after the tabs were
+         * cleared, and both start a new trail.
+         */
+        void moveForward(MainTab leaving, MainTab target) {
+            if (leaving == null || target == MainTab.ARCHIVE) {
+                visited.clear();
+                return;
+            }
+            // The target is about to be on screen, so an older visit to it is no longer a step
+            // back. Going A, B, A leaves only B on the trail.
+            visited.remove(target);
+            if (leaving != target && isStop(leaving)) {
+                visited.push(leaving);
+            }
+        }
+
+        /**
+         * Takes the next tab for back off the trail, or returns ARCHIVE when none is left. The tab
+         * being left is not recorded, so repeated steps always end at ARCHIVE.
+         */
+        MainTab stepBack() {
+            MainTab tab = visited.poll();
+            return tab != null ? tab : MainTab.ARCHIVE;
+        }
+
+        /**
+         * Whether back may stop at this tab on its way to ARCHIVE.
+         */
+        private static boolean isStop(MainTab tab) {
+            return tab != MainTab.ARCHIVE && tab != MainTab.EXAM;
+        }
+    }
 }
